The parser tests leave much of what the parser builds unchecked. They never look at `aid`, `creative_type`, the `icon_url` contents, the unionInfo's `appId` and `renderType`, or the video's `id` and `width`. They also never check the video item's own lists or its missing unionInfo. Beyond that, each group holds one valid item, so item order inside a group is unverified. An empty `data` array, an invalid item at the end of a group, and an invalid first group are not tried either. The tests should cover all of these, so that a regression in field mapping or group handling fails.

Today the first test feeds three one-item groups to `AdInfoParser.parseAdInfo`: the image ad, the video ad and a bare item. It checks a selection of fields. For the image ad it asserts reqid, ad_from, title, app_ver, the unionInfo `positionId`, the image, impression and click tracker lists, and that the video is null. For the video ad it asserts app_ver, url, duration and height. For the bare item it asserts only that its four lists are empty.

The `IMAGE_AD` fixture also carries `aid` "a1", `creative_type` 1, an `icon_url` of ["i"], and unionInfo `appId` "app" with `renderType` 1. None of these is asserted. Mapping `aid` to the wrong key, or skipping `renderType`, would pass unnoticed. The `VIDEO_AD` fixture has `creative_type` 2, video `id` "v" and `width` 640, which are also unchecked. Its reqid "r2" is checked only in the second test.

The video ad is the one fixture whose four list keys are present but empty, written as `"icon_url":[]` and so on. Nothing asserts that these become empty lists, although that is a different input path from the bare item's missing keys. I add one size-sum assertion for the video item, mirroring the existing one for the bare item.

The video ad has no unionInfo key, just as the image ad has no video key. The existing test shows that an absent `video` key gives a null `getVideo`. By the same reading, `getUnionInfo` on the video item is probably null, and I assert that. For the bare item I also assert its reqid "r3" and a null video, so that the third group is known to hold the right item and not just some item with empty lists.

The second test pins down the behaviour around malformed input. A bad item is dropped but its group stays, so `[[bad, VIDEO_AD],[bad]]` gives sizes 1 and 0. A bad group, the string "x" in second position, leaves data null while message is still read. Two variants are missing. The first is a bad item that comes after a valid one. The current case puts the bad item first, so a parser that stopped at the first bad item and kept what came before would look the same as one that skips and continues only in the other order. With `[[VIDEO_AD, bad]]` I expect one group of size 1 holding "r2". The second variant is a malformed first group. With `"data":["x",[VIDEO_AD]]` and `"result":2`, `"message":"m2"`, I expect data null, result 2 and message "m2". This shows that data is not left half-filled when the failure comes before any valid group, and that result is still read, not only message.

I considered folding these into the existing tests. The order question is different, though, so it gets a test of its own. No test has more than one valid item in a group, so the order of items after parsing is never checked. The new test parses one group holding `IMAGE_AD`, `VIDEO_AD` and the bare `{"reqid":"r3"}`, followed by an empty group `[]`. It expects two groups, the first of size 3 with reqids r1, r2 and r3 in that order, and the second of size 0. An empty group written literally is also new; until now empty groups appeared only after every item in them was dropped.

In the same test I parse `{"result":0,"message":"none","data":[]}` and expect result 0, message "none" and an empty, non-null data list. The existing tests never show what an empty top-level array gives. Since an empty group becomes an empty list and not a missing one, an empty data array probably becomes an empty list too, and the test fixes that expectation.

Every getter I add follows the naming already in use: `getAid` and `getCreative_type` like `getAd_from`, and `getUnionInfo().getAppId()` and `getRenderType()` like `getPositionId()`. On the video object I use `getId()` and `getWidth()` like `getUrl()` and `getHeight()`. I compare the numeric fields with int literals, as the test already does for `getAd_from` and `getDuration`, so these fields are probably primitives too. No new imports are needed: `assertEquals`, `assertNull`, `List` and `Arrays` are already imported.

Here is one example under the added order test. Today nothing parses a group holding several valid items, so a parser that reversed or deduplicated items would pass every test. With the new test, `[[IMAGE_AD,VIDEO_AD,{"reqid":"r3"}],[]]` must give reqids r1, r2, r3 at indexes 0 to 2 of group 0, and an empty group 1. Here is another. For `"data":["x",[VIDEO_AD]]` no assertion exists today. After this change it must give data null and result 2. No existing check is loosened or removed, and the comments on the current assertions stay true.

@@ -46,20 +46,36 @@
         assertEquals(5, image.getAd_from());
         assertEquals("Shoes", image.getTitle());
         assertEquals("2.1", image.getApp_ver());
+        assertEquals("a1", image.getAid());
+        assertEquals(1, image.getCreative_type());
+        assertEquals("app", image.getUnionInfo().getAppId());
         assertEquals("pos", image.getUnionInfo().getPositionId());
+        assertEquals(1, image.getUnionInfo().getRenderType());
+        assertEquals(Arrays.asList("i"), image.getIcon_url());
         assertEquals(Arrays.asList("m1", "m2"), image.getImage_urls());
         assertEquals(Arrays.asList("t1"), image.getImp_trackers());
         assertEquals(Arrays.asList("c1"), image.getClick_trackers());
         // The image ad has no "video" key, so getVideo is null.
         assertNull(image.getVideo());
         NewAdInfo.DataBean video = info.getData().get(1).get(0);
+        assertEquals("r2", video.getReqid());
+        assertEquals(2, video.getCreative_type());
         assertEquals("3.0", video.getApp_ver());
+        assertEquals("v", video.getVideo().getId());
         assertEquals("u", video.getVideo().getUrl());
         assertEquals(15, video.getVideo().getDuration());
+        assertEquals(640, video.getVideo().getWidth());
         assertEquals(360, video.getVideo().getHeight());
+        // The video ad has no "unionInfo" key, so getUnionInfo is null.
+        assertNull(video.getUnionInfo());
+        // Its four lists are present but empty, and stay empty after parsing.
+        assertEquals(0, video.getIcon_url().size() + video.getImage_urls().size()
+                + video.getImp_trackers().size() + video.getClick_trackers().size());
         // The four list fields are missing from the bare item, yet each getter returns an empty
         // list rather than null, so the sizes sum to 0.
         NewAdInfo.DataBean bare = info.getData().get(2).get(0);
+        assertEquals("r3", bare.getReqid());
+        assertNull(bare.getVideo());
         assertEquals(0, bare.getIcon_url().size() + bare.getImage_urls().size()
                 + bare.getImp_trackers().size() + bare.getClick_trackers().size());
     }
@@ -77,10 +93,42 @@
         assertEquals("r2", data.get(0).get(0).getReqid());
         assertEquals(0, data.get(1).size());
 
+        // An invalid item after a valid one is dropped too; the valid item before it stays.
+        List<List<NewAdInfo.DataBean>> tail = AdInfoParser.parseAdInfo(
+                "{\"result\":1,\"data\":[[" + VIDEO_AD + "," + badItem + "]]}").getData();
+        assertEquals(1, tail.size());
+        assertEquals(1, tail.get(0).size());
+        assertEquals("r2", tail.get(0).get(0).getReqid());
+
         // Here the second group is the string "x" rather than an array: message is still read, but
         // data is left null.
         NewAdInfo info = AdInfoParser.parseAdInfo("{\"result\":1,\"message\":\"m\",\"data\":[[" + IMAGE_AD + "],\"x\"]}");
         assertEquals("m", info.getMessage());
         assertNull(info.getData());
+
+        // A malformed first group also leaves data null, while result and message are still read.
+        NewAdInfo first = AdInfoParser.parseAdInfo("{\"result\":2,\"message\":\"m2\",\"data\":[\"x\",[" + VIDEO_AD + "]]}");
+        assertEquals(2, first.getResult());
+        assertEquals("m2", first.getMessage());
+        assertNull(first.getData());
+    }
+
+    @Test
+    public void keepsItemOrderWithinGroupsAndEmptyGroups() {
+        // Several valid items in one group, followed by a literally empty group.
+        List<List<NewAdInfo.DataBean>> data = AdInfoParser.parseAdInfo("{\"result\":1,\"data\":[["
+                + IMAGE_AD + "," + VIDEO_AD + ",{\"reqid\":\"r3\"}],[]]}").getData();
+        assertEquals(2, data.size());
+        assertEquals(3, data.get(0).size());
+        assertEquals("r1", data.get(0).get(0).getReqid());
+        assertEquals("r2", data.get(0).get(1).getReqid());
+        assertEquals("r3", data.get(0).get(2).getReqid());
+        assertEquals(0, data.get(1).size());
+
+        // An empty data array yields an empty list of groups rather than null.
+        NewAdInfo empty = AdInfoParser.parseAdInfo("{\"result\":0,\"message\":\"none\",\"data\":[]}");
+        assertEquals(0, empty.getResult());
+        assertEquals("none", empty.getMessage());
+        assertEquals(0, empty.getData().size());
     }
 }
